The store, recall and delete actions in the effect operation dialog give no feedback. The dialog lets callers register a listener for the three operations, but that listener is never called, so the host screen cannot refresh after an effect changes. The user also gets no message saying whether anything happened. Delete and store ignore whether the user confirmed the follow-up dialog and always act. Each operation should run only when it was confirmed, tell the user the outcome, and notify a registered listener with the slot index and the confirmation.

Right now the dialog has three buttons, and each one only forwards to `DataProcess`. Recall calls `DataProcess.ReadEffect(UserGroup, getAppContext())` and cancels the dialog. Store opens the save dialog, and that dialog's `effectSaveListener` callback calls `DataProcess.SaveEffect`. Delete opens the delete dialog, and its `onUserGroupDeleteListener` callback calls `DataProcess.DeleteEffect`. Nothing happens after those calls. No toast appears and no callback runs.

The class already declares `OnEffectOpertionDialogFragmentClickListener`, with `onEffectSaveListener`, `onEffectRecallListener` and `onEffectDeleteListener`. Each takes an index and a `sure` flag. `OnEffect` stores a listener in `effect`, but no code ever reads that field. A host that registers a listener expecting to hear about a store or delete waits forever. The home page fragment creates this dialog; whether it already calls `OnEffect` still has to be checked. Either way the contract the class advertises is not met.

The second problem is the `sure` flag the sub-dialogs pass back. Both `effectSaveListener(int index, boolean sure)` and `onUserGroupDeleteListener(int index, boolean sure)` receive it, and both callbacks ignore it. If the delete dialog ever reports `sure == false` (probably when the user backs out), the current code still calls `DeleteEffect(UserGroup, ...)` and wipes the slot. The same applies to store. That is the dangerous half of the gap, because it destroys saved data.

For example, with `UserGroup = 3` the user presses Delete and then declines in the confirmation, so the callback gets `sure = false`. Today `DataProcess.DeleteEffect(3, ctx)` runs and nothing is shown. After the change, no delete happens, the user sees "Effect 3 not deleted", and a registered listener gets `onEffectDeleteListener(3, false)`. In a second example the user presses Recall on slot 3. Today the effect is read silently. After the change the read still happens, then the toast reads "Effect 3 recalled" and the listener gets `onEffectRecallListener(3, true)`.

Recall has no confirmation step, so there is no `sure` to honour. It always reports `true`, which matches the fact that the read was actually performed.

I want one place that turns an outcome into both the user message and the listener call. Otherwise the three call sites drift apart. I'll add three private operation constants next to `SIZE_GROUP` and a private `notifyOperation(operation, index, sure)`. It calls `ToastMsg` with a text built from the operation and outcome. Then, if `effect` is set, it dispatches to the matching interface method. The message text comes from a small helper placed next to `ToastMsg`, so all user-facing wording sits in one spot.

I considered calling the listener methods directly at each site and writing the toast text inline. That would be three near-duplicate blocks with the null check repeated. Inside the delete callback, which is already nested two anonymous classes deep, it would be hard to read.

I also considered letting the host do the work by running the `DataProcess` calls in the listener instead of here. That would change who performs the operation, and every existing user of the dialog would silently stop saving. The dialog keeps doing the work and only reports afterwards.

The null check on `effect` is part of the feature, not a stock guard. Registering a listener through `OnEffect` is optional, and the home page fragment may construct the dialog without one. When no listener is set, the toast still appears and the operation still runs exactly as before.

Timing needs care. Both the store and delete callbacks fire after this dialog has already been cancelled. Cancelling does not destroy the Java object, though. `effect` and `mToast` are instance fields that stay reachable through the anonymous listener, and `ToastMsg` builds its toast from the static `mContext` captured in `onCreateView`, not from `getActivity()`. So showing a toast and calling the listener from there is safe. I keep the new code away from `getActivity()` for that reason.

In the recall handler I place the notification before `getDialog().cancel()`. The cancel stays as the last statement, as it is today.

The `index` the sub-dialogs pass back is not used for the `DataProcess` calls today; `UserGroup` is. I keep it that way, and I also pass `UserGroup` to `notifyOperation`. That way the slot reported to the listener is always the slot that was actually touched, even if a sub-dialog passes a different index. The message prints the index as it stands. I don't know whether slots are shown to users starting from zero or one, so I don't shift it.

I also document the interface methods and `OnEffect`, so hosts know when each callback fires and what `sure` means. The existing interface has no comments, and the new behaviour around `sure` is exactly what a caller needs to read. Signatures and names stay unchanged, so `new effectOpertionDialogFragment()` and any existing `OnEffect` registration compile as before.

Tests should pin down several cases. A confirmed delete calls `DeleteEffect` and `onEffectDeleteListener(UserGroup, true)`. A declined delete or store calls no `DataProcess` method but still reports `false`. Recall always calls `ReadEffect` and then reports `true`. With no listener registered, the toast appears and there is no crash. The toast text should be checked for each of the six outcomes.

@@ -19,6 +19,9 @@
 
 public class effectOpertionDialogFragment extends DialogFragment {
     private static final int SIZE_GROUP = 15;
+    private static final int OPERATION_SAVE = 0;
+    private static final int OPERATION_RECALL = 1;
+    private static final int OPERATION_DELETE = 2;
     private Button B_Store;
     private Button B_Recall;
     private Button B_Delete;
@@ -29,12 +32,21 @@
     private effectSaveDialogFragment userGroupDialogFragment=null;
     public int UserGroup=0;
 
+    /**
+     * Reports the outcome of an effect operation started from this dialog.
+     * index is the effect slot the dialog was opened for; sure is true when
+     * the operation was confirmed and carried out, false when it was declined.
+     */
     public interface OnEffectOpertionDialogFragmentClickListener{
+        /** Called after the save dialog closes, with its confirmation. */
         void onEffectSaveListener(int index,boolean sure);
+        /** Called after the effect has been recalled; sure is always true. */
         void onEffectRecallListener(int index,boolean sure);
+        /** Called after the delete dialog closes, with its confirmation. */
         void onEffectDeleteListener(int index,boolean sure);
     }
 
+    /** Optional receiver of operation results, set through OnEffect. */
     private OnEffectOpertionDialogFragmentClickListener  effect;
 
     @Override
@@ -65,6 +77,30 @@
         }
         mToast.show();
     }
+
+    private String getOperationMessage(int operation, int index, boolean sure){
+        String done;
+        String notDone;
+        switch (operation){
+            case OPERATION_SAVE:
+                done = "stored";
+                notDone = "not stored";
+                break;
+            case OPERATION_RECALL:
+                done = "recalled";
+                notDone = "not recalled";
+                break;
+            case OPERATION_DELETE:
+                done = "deleted";
+                notDone = "not deleted";
+                break;
+            default:
+                done = "done";
+                notDone = "not done";
+                break;
+        }
+        return "Effect " + index + " " + (sure ? done : notDone);
+    }
     private void showSaveDialog(){
         showSaveUserGroupDialog();
     }
@@ -83,6 +119,7 @@
             public void onClick(View v) {
 
                 DataProcess.ReadEffect(UserGroup,getAppContext());
+                notifyOperation(OPERATION_RECALL, UserGroup, true);
 
                 getDialog().cancel();
 
@@ -102,7 +139,10 @@
                 userGroupDeleteDialogFragment.OnSetUserGroupDeleteDialogFragmentChangeListener(new deleteEffectDialogFragment.OnUserGroupDeleteDialogFragmentClickListener() {
                     @Override
                     public void onUserGroupDeleteListener(int index, boolean sure) {
-                        DataProcess.DeleteEffect(UserGroup,getAppContext());
+                        if(sure){
+                            DataProcess.DeleteEffect(UserGroup,getAppContext());
+                        }
+                        notifyOperation(OPERATION_DELETE, UserGroup, sure);
                     }
                 });
             }
@@ -128,7 +168,10 @@
         userGroupDialogFragment.effectOperationDialogFragmentChangeListener(new effectSaveDialogFragment.EffectOpertionDialogFragmentClickListener() {
             @Override
             public void effectSaveListener(int index, boolean sure) {
-                DataProcess.SaveEffect(UserGroup,getAppContext());
+                if(sure){
+                    DataProcess.SaveEffect(UserGroup,getAppContext());
+                }
+                notifyOperation(OPERATION_SAVE, UserGroup, sure);
             }
         });
 
@@ -137,8 +180,32 @@
         return mContext;
     }
 
+    /**
+     * Registers the receiver of store, recall and delete results. The
+     * callbacks may arrive after this dialog has already been closed.
+     */
     public void OnEffect(OnEffectOpertionDialogFragmentClickListener effect){
         this.effect=effect;
+    }
+
+    private void notifyOperation(int operation, int index, boolean sure){
+        ToastMsg(getOperationMessage(operation, index, sure));
+        if(effect == null){
+            return;
+        }
+        switch (operation){
+            case OPERATION_SAVE:
+                effect.onEffectSaveListener(index, sure);
+                break;
+            case OPERATION_RECALL:
+                effect.onEffectRecallListener(index, sure);
+                break;
+            case OPERATION_DELETE:
+                effect.onEffectDeleteListener(index, sure);
+                break;
+            default:
+                break;
+        }
     }
 
     private boolean checkUserGroupByteNull(int[] user_group){
